The USB permission test only covers the happy path: a hub attached without permission becomes ready after the user allows access. Nothing checks what happens when the user refuses. A monitor that reported the hub as ready regardless of the answer would still pass. Also, if the monitor never asks for permission at all, the test dies with a bare null pointer instead of saying what went wrong. Please cover the refusal case, so a denied hub is never reported ready. Make a missing permission request fail with a clear message.

The only test right now builds a USBMonitor with an inline OnDeviceListener that collects every device passed to readyToConnect into a CopyOnWriteArrayList. It registers the monitor and puts the hub on the shadowed UsbManager with addOrUpdateUsbDevice(hub, false). It broadcasts ACTION_USB_DEVICE_ATTACHED and checks that nothing is ready yet. Then it looks up the permission PendingIntent the monitor should have registered and fires it with a fill-in intent carrying the device and EXTRA_PERMISSION_GRANTED set to true. The lookup uses FLAG_NO_CREATE, trying mutable first and then immutable. The test expects exactly one ready device, the hub.

That pins down half of the permission contract. The fill-in intent always says true, so a monitor that ignores the grant extra and reports any device arriving through the permission receiver would pass just as well. Treating a refusal like a grant is exactly the mistake such a receiver invites, and the file's own header says readiness follows the grant. So the refusal answer needs a case of its own.

The lookup has a second, smaller weakness. If the monitor never calls requestPermission, permissionRequest returns null for both mutability flags, and request.send throws a NullPointerException. Someone reading that failure learns nothing about the cause. An assertNotNull with a message saying the monitor never asked for permission turns it into a readable failure. It only sharpens the test. For a monitor that does ask, nothing changes.

Copying the existing test and flipping true to false would duplicate about twenty lines: the anonymous listener, the shadow setup, the broadcast, and the two-flag PendingIntent lookup. I would rather pull the shared steps into private static helpers next to permissionRequest. One builds the recording listener over a given list. One attaches a device without permission and idles. One answers the pending request with a chosen grant, does the mutable-then-immutable fallback with the new null check, and idles. The existing test then reads as attach, assert empty, answer with true, assert singleton. The new one reads as attach, assert empty, answer with false, assert still empty.

Extracting the listener means the list has to be passed in rather than captured from a local. I mark the parameter final to match the capture rules on older language levels. Its five callbacks stay exactly as they are. The answering helper declares PendingIntent.CanceledException, which both test methods already cover with throws Exception. The assertions and their order in the existing test stay the same. The comment about the fill-in intent shrinks to sit above the single helper call. The class header comment gains a sentence about the refusal case, so it no longer describes only the grant path.

For the new test I assert only on readyToConnect. The onCancel callback might look like the natural thing to check on refusal. But the lines here say nothing about whether the monitor calls it on denial, on a detach, or only when a request is withdrawn. Asserting on it would encode a guess about behaviour rather than the stated contract. Once a refusal arrives, the requirement is simply that the hub never shows up in the ready list.

Two examples show the difference. Under the present lines, a monitor that reports any device coming through its permission receiver passes, because the one answer sent carries true, and the list ends as [hub]. Under the new lines, the second test sends EXTRA_PERMISSION_GRANTED as false, and that same monitor would leave ready as [hub] where the test expects an empty list. It fails, which is the point. For a monitor that never requests permission, the present lines throw a NullPointerException at request.send. The new lines fail at assertNotNull with the message "the monitor never asked for permission".

One edge case is isolation between the two tests. Both rely on FLAG_NO_CREATE finding the PendingIntent their own monitor registered. Robolectric probably resets its PendingIntent registry and the application between tests, so the denial test should not find the grant test's request, and the reverse also holds. Both tests still end with monitor.unregister(), as the existing one does. The new test also keeps the initial assertTrue(ready.isEmpty()) after the attach. That way a failure after the answer clearly comes from the answer, not from the attach broadcast.

Nothing outside the test class changes. The helpers are private, the existing test method keeps its name, and AppHost.hubDevice and AppHost.idle are called exactly as before. The new import is only the static assertNotNull from JUnit's Assert, which the file already imports from.

@@ -1,11 +1,13 @@
 /*
  * Checks USBMonitor's USB permission path. A hub attached without permission must not reach
  * readyToConnect. Once the system's answer, with the grant, comes back through the PendingIntent
- * the monitor registered, the device is reported ready exactly once.
+ * the monitor registered, the device is reported ready exactly once. An answer that refuses access
+ * must leave the hub unreported.
  */
 package com.daldarel.ngh.keystone.Com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,9 @@
         return PendingIntent.getBroadcast(app, 0, request, PendingIntent.FLAG_NO_CREATE | mutability);
     }
 
-    @Test
-    public void aHubAttachedWithoutPermissionIsReadyToConnectOnceTheUserGrantsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        List<UsbDevice> ready = new CopyOnWriteArrayList<>();
-        USBMonitor monitor = new USBMonitor(app, new USBMonitor.OnDeviceListener() {
+    /** A listener that records every device the monitor reports as ready to connect. */
+    private static USBMonitor.OnDeviceListener recordingListener(final List<UsbDevice> ready) {
+        return new USBMonitor.OnDeviceListener() {
             public void onAttach(UsbDevice device) {}
             public void onDettach(UsbDevice device) {}
             public void onCancel(UsbDevice device) {}
@@ -48,27 +48,62 @@
                 ready.add(device);
             }
             public void onUpdate() {}
-        });
+        };
+    }
+
+    /** Puts the device on the bus without permission and announces it, so the monitor has to ask. */
+    private static void attachWithoutPermission(Application app, UsbDevice device) {
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, false);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        AppHost.idle();
+    }
+
+    /** Answers the monitor's permission request as the system's dialog does, with the user's choice. */
+    private static void answerPermissionRequest(Application app, UsbDevice device, boolean granted) throws PendingIntent.CanceledException {
+        PendingIntent request = permissionRequest(app, PendingIntent.FLAG_MUTABLE);
+        if (request == null)
+            request = permissionRequest(app, PendingIntent.FLAG_IMMUTABLE);
+        assertNotNull("the monitor never asked for permission", request);
+        request.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        AppHost.idle();
+    }
+
+    @Test
+    public void aHubAttachedWithoutPermissionIsReadyToConnectOnceTheUserGrantsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<UsbDevice> ready = new CopyOnWriteArrayList<>();
+        USBMonitor monitor = new USBMonitor(app, recordingListener(ready));
         monitor.register();
         UsbDevice hub = AppHost.hubDevice();
         // The device is put on the bus without permission, so the monitor has to ask for it.
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(hub, false);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, hub));
-        AppHost.idle();
+        attachWithoutPermission(app, hub);
         // The attach broadcast alone must not make the hub ready while permission is missing.
         assertTrue(ready.isEmpty());
 
-        // The system's dialog answers through that PendingIntent, adding the device and the grant
-        PendingIntent request = permissionRequest(app, PendingIntent.FLAG_MUTABLE);
-        if (request == null)
-            request = permissionRequest(app, PendingIntent.FLAG_IMMUTABLE);
-        // The fill-in intent supplies the device and the grant, as the system's dialog does when
-        // the user allows access.
-        request.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, hub).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        AppHost.idle();
+        // The system's dialog answers through that PendingIntent; the fill-in intent supplies the
+        // device and the grant, as it does when the user allows access.
+        answerPermissionRequest(app, hub, true);
         // Exactly one readyToConnect call, with the same device.
         assertEquals(Collections.singletonList(hub), ready);
         // Unregisters the monitor so its receivers do not outlive the test.
         monitor.unregister();
     }
+
+    @Test
+    public void aHubWhosePermissionIsDeniedIsNeverReadyToConnect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<UsbDevice> ready = new CopyOnWriteArrayList<>();
+        USBMonitor monitor = new USBMonitor(app, recordingListener(ready));
+        monitor.register();
+        UsbDevice hub = AppHost.hubDevice();
+        attachWithoutPermission(app, hub);
+        assertTrue(ready.isEmpty());
+
+        // The user refuses access: the answer names the device but carries no grant.
+        answerPermissionRequest(app, hub, false);
+        // A refusal must not be mistaken for a grant.
+        assertTrue(ready.isEmpty());
+        // Unregisters the monitor so its receivers do not outlive the test.
+        monitor.unregister();
+    }
 }
